While the main-menu maze opens its extra connections, only the newest opening is highlighted, so the sweep looks like a lone blinking square. Let the few openings before it stay lit too, dimming with age, so the movement across the maze can be followed.

In update, the copy of extraConnections is read only at its last index. That one cell is filled with 0xB0B0B0, and every earlier opening gets no highlight at all. As soon as a new position is added, the previous one loses its light entirely, so the eye has nothing that links one opening to the next. The list still holds the earlier positions in order, which means the data for a trail is already there and only the drawing ignores it.

I want to walk the last five entries and derive the brightness from how far each one is from the end. The newest keeps grey 176, which is 0xB0, and each older one drops by 15, heading towards 101, which is 0x65 and, as I understand it, the colour of an ordinary open cell. Deriving the age from the index needs no timestamps and nothing new from the animation thread. Trimming the list on the thread instead would add another concurrent change to something update copies, for no gain. The 0x9B892D colour set just before the real one never reaches a fill, so it goes away with the block I rewrite.

With one entry, today's lines fill that cell at 176, and the new ones do the same, since its age is 0. With seven entries, today only index 6 is filled. Under the new lines the start is index 2, and indices 2 to 6 are filled with greys 116, 131, 146, 161 and 176. Drawing from oldest to newest means the brightest fill wins if a position ever occurs twice. With fewer than five entries, the lower bound of 0 keeps the start index valid.

The thread's clear still ends the effect, now for the whole trail at once, and the comment beside it speaks of a single opening, so it has to be reworded. A test should pin the one-entry case, a list longer than five, and an empty list that draws no highlight. MenuAnimationRunnable only constructs the grower with its service, and that stays as it is.

@@ -101,7 +101,7 @@
             if (quit)
                 return;
 
-            // Clearing the list removes the highlight update draws on the latest opening.
+            // Clearing the list removes the trail update draws on the latest openings.
             extraConnections.clear();
 
             Utils.sleep(1000);
@@ -339,15 +339,21 @@
         }
 
         if (copy != null && copy.size() > 0) {
-            // Only the most recently opened extra connection is highlighted.
-            MapPosition extra = copy.get(copy.size()-1);
-
-            int x =  extra.x;
-            int y =   extra.y;
-
-            g.setColor(new Color(0x9B892D));
-            g.setColor(new Color(0xB0B0B0));
-            g.fillRect(start_x + x * relScale, start_y + y * relScale, relScale, relScale);
+            // The most recently opened extra connections are highlighted as a trail, oldest first
+            // so the newest ends up on top.
+            int trailLength = 5;
+
+            for (int i = Math.max(0, copy.size() - trailLength); i < copy.size(); i++) {
+                MapPosition extra = copy.get(i);
+
+                // The newest opening gets the full 0xB0 grey; each older one steps down towards
+                // the 0x65 grey of an open cell.
+                int age = copy.size() - 1 - i;
+                int grey = 0xB0 - (0xB0 - 0x65) * age / trailLength;
+
+                g.setColor(new Color(grey, grey, grey));
+                g.fillRect(start_x + extra.x * relScale, start_y + extra.y * relScale, relScale, relScale);
+            }
         }
 
         // Copied for the same reason; null entries and rooms whose position is exactly (0,0) are
